While a clip is being recorded, the view counts the seconds but tells nobody. A screen that wants a countdown or a filling bar has to poll the count on a clock of its own, and cannot ask how long a recording may last.

Let a caller optionally follow the recording: the count should arrive at zero once recording has really begun, then every second, including the last one before the finish callback. Someone who starts listening midway should get the current count at once. The maximum length should be readable. Finish callbacks and manual stops must behave as they do today.

The view already owns everything a progress display needs. mTimer adds one to mTimeCount on each tick, compares it with MAX_TIME, and either stops the recording or posts itself again after 1000 ms. The only thing it ever says to the outside is onRecordFinish, at the very end. Between the start and that call a caller can read getTimeCount, but nothing tells it when the value has changed.

A screen that wants to show seconds therefore has to run a second clock and poll. That clock is not aligned with this one, so it can show a value up to one polling interval late, and it has to be started and cancelled in step with the recording. The view has the exact moment in hand, so I want it to pass the count on from the tick itself.

I keep this separate from OnRecordFinishListener. MovieRecordActivity implements that interface and passes itself to record, so a second abstract method there would break it at compile time. A default method would depend on the language level of the build, which I would have to check. A small interface of its own with a setter leaves the existing callers alone, and anyone who registers nothing sees no difference.

The first report should be zero, and it should mean that the recorder is running. In record, mRecording becomes true only after startRecorder returns, and a failure is caught and logged. So I report after the try block, and only if mRecording is set. A failed start then yields no report. I do not put the call inside the try, because an exception thrown by a listener would be caught there and logged as a recording failure while the recorder carried on.

The order inside the tick matters more than it looks. If I called the listener first and posted the next tick afterwards, a listener that stops the recording at second three would have its stop undone in part: the timer would be cancelled and then posted again on return. So on an ordinary tick I post first and report second. A stop made from inside the listener then cancels a tick that is already queued, which is exactly what stop is for.

On the last tick I stop, report the full count, and then call the finish listener. That way a bar reaches its end before the screen moves on, and the recorder has been told to stop before any outside code runs. The one misuse left is starting a new recording from the progress callback at that moment, because the finish call that follows would then arrive during the new recording. I say in the interface comment that a new recording belongs in onRecordFinish, which seems enough for an unlikely case.

Take a full recording with MAX_TIME at 10. Today mTimeCount goes from 1 to 9 in silence, and the tenth tick stops the recording and calls onRecordFinish; the caller hears one thing after about ten seconds. With the change a progress listener hears 0 when recording starts, then 1 through 9 on the ticks, then 10, and onRecordFinish follows straight after. That makes eleven reports and still a single finish call.

Now take a manual stop about three and a half seconds in. Today the count is left at 3 and nobody is called. With the change the listener has heard 0, 1, 2 and 3, and hears nothing more, because stop cancels the timer and reports nothing itself. The finish listener stays silent here just as it does now. The caller that stops the recording knows that it did so, and an extra call would only blur what finish means. getTimeCount still returns 3 afterwards, which matters because MovieRecordActivity checks whether the count is greater than 1.

Registration can also come after record. Without care such a listener would miss the zero and wait up to a second for its first value. So the setter reports the current count immediately when a recording is running, and does nothing further when the view is idle. Passing null removes the listener, and the helper that makes the call checks for that, so the three places in the recording path and the setter do not each need their own test.

A count alone does not size a bar. MAX_TIME is probably out of reach of callers, who would end up copying the ten into their own code, where it would go wrong the day the limit changes. I considered passing the maximum with every report, but a screen may want to show the limit before anything is recorded. A plain getMaxTime beside getTimeCount covers both uses and keeps the callback to one argument. I leave the limit itself fixed, since changing it is a different wish.

Threading needs little thought. The ticks run on the main looper, according to the comment at the top, so those reports can touch views directly. The zero report, and the one made on late registration, run in whatever thread calls record or the setter. For a view that is probably the main thread too. The comments that speak of "the listener" become ambiguous once there are two, so I reword them to say which one is meant, and to say that a manual stop calls neither.

A test should pin down the sequence 0 to 10 followed by exactly one finish call, and that a failed start reports nothing. It should also stop the recording from inside the callback at 3 and check that no 4 ever arrives, since that is the case the ordering exists for. A further case registers a listener midway and expects the current count at once. Finally, a recording without any progress listener should run to its finish call as before. The camera side would need a substitute for these, which still has to be worked out.

@@ -2,9 +2,11 @@
  * Ties recording to the life of the surface. CameraManager opens the camera when the surface is
  * created and closes it when the surface is destroyed, so record does nothing before the surface
  * exists. record starts writing a new timestamped mp4 and posts a one-second timer on the main
- * looper. The timer counts up, stops the recording after MAX_TIME ticks and then calls the
- * listener. stop can be called by the caller, by the timer or by surface teardown. It cancels the
- * timer and stops the recorder.
+ * looper. The timer counts up, stops the recording after MAX_TIME ticks and then calls the finish
+ * listener. An optional progress listener hears the count at zero, once the recorder has started,
+ * and again on every tick up to and including MAX_TIME. stop can be called by the caller, by the
+ * timer or by surface teardown. It cancels the timer and stops the recorder, and calls neither
+ * listener itself.
  */
 package com.velneria.yapartywork.view.video;
 
@@ -27,6 +29,7 @@
 /**
  * 录视频：预览后置摄像头，record 开始录 mp4，每秒计时，到最长时间自动停止并回调
  * OnRecordFinishListener；stop 停止录制，录好的文件由 getmRecordFile 取得。
+ * 需要显示进度时，用 setOnRecordProgressListener 注册监听，最长秒数由 getMaxTime 取得。
  */
 public class VideoRecordView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -38,6 +41,7 @@
     private int mTimeCount;
     private boolean mRecording;
     private OnRecordFinishListener mOnRecordFinishListener;
+    private OnRecordProgressListener mOnRecordProgressListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public VideoRecordView(Context context, AttributeSet attrs) {
@@ -81,12 +85,17 @@
             mRecordFile = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
             mMediaRecorder = CameraManager.get().startRecorder(getHolder().getSurface(), mRecordFile);
             // These are set only after startRecorder returns. If it fails, the view stays idle and
-            // no timer is posted.
+            // no timer is posted, and no progress is reported below.
             mRecording = true;
             mTimeCount = 0;
             mHandler.postDelayed(mTimer, 1000);
         } catch (Exception e) {
             LKLogUtils.e("录制失败:" + e.getMessage());
+        }
+        // Outside the try, so that an exception from the listener is not logged as a failed
+        // recording.
+        if (mRecording) {
+            notifyProgress();
         }
     }
 
@@ -95,14 +104,20 @@
         public void run() {
             mTimeCount++;
             // With MAX_TIME 10 and 1000 ms delays, the tenth tick stops recording about ten
-            // seconds after the start. A manual stop does not call the listener.
+            // seconds after the start. A manual stop calls neither listener.
             if (mTimeCount >= MAX_TIME) {
                 stop();
+                // The full count goes out first, so a progress display is complete by the time the
+                // finish listener runs.
+                notifyProgress();
                 if (mOnRecordFinishListener != null) {
                     mOnRecordFinishListener.onRecordFinish();
                 }
             } else {
+                // The next tick is queued before the listener runs, so that a stop made from
+                // inside the listener cancels it.
                 mHandler.postDelayed(this, 1000);
+                notifyProgress();
             }
         }
     };
@@ -118,6 +133,31 @@
         mRecording = false;
     }
 
+    private void notifyProgress() {
+        if (mOnRecordProgressListener != null) {
+            mOnRecordProgressListener.onRecordProgress(mTimeCount);
+        }
+    }
+
+    /**
+     * Sets the listener that follows the seconds of a recording, or removes it with null. It is
+     * kept for later recordings too. If a recording is running, the listener gets the current
+     * count at once instead of waiting for the next tick.
+     */
+    public void setOnRecordProgressListener(OnRecordProgressListener onRecordProgressListener) {
+        mOnRecordProgressListener = onRecordProgressListener;
+        if (mRecording) {
+            notifyProgress();
+        }
+    }
+
+    /**
+     * The longest recording in seconds, which is also the last count a progress listener can get.
+     */
+    public int getMaxTime() {
+        return MAX_TIME;
+    }
+
     public int getTimeCount() {
         return mTimeCount;
     }
@@ -129,4 +169,15 @@
     public interface OnRecordFinishListener {
         void onRecordFinish();
     }
+
+    public interface OnRecordProgressListener {
+        /**
+         * Called with 0 once recording has started and then after every second. At the maximum
+         * length the recording is already stopped and onRecordFinish follows, so start a new
+         * recording from there and not from here. stop may be called from here.
+         *
+         * @param seconds whole seconds recorded so far, from 0 to getMaxTime
+         */
+        void onRecordProgress(int seconds);
+    }
 }
